The paged product loader for the restaurant menu is one static method that does two jobs. It fills in defaults from an integer bit mask and it builds and sends the request. The mask bits and the page size of 10 are bare numbers, and the shift from `(mask & 4)` to `(mask & 128)` can only be followed through the Javadoc. A caller that already has every value still has to build a mask. Please separate the defaulting from the loading and give the bits readable names. Requests, defaults and null checks must stay exactly as they are now.

Today `loadProducts$default` tests the mask six times with the same pattern. Bit 4 makes filter null. Bits 8, 16 and 32 make brandId, categoryId and query empty strings. Bit 64 makes id zero, and bit 128 replaces the pagination argument with a fresh `Pagination`. The method then runs `Objects.requireNonNull` on the view model and five `Intrinsics.checkNotNullParameter` calls. Last, it sends a `ListRequest` with the page taken from `pagination2.getCurrentPage()` and a literal 10, and observes the result with a `ProductsResponseObserver` built on the view model. Nothing in the method names the bits, so the only link between 4 and "filter" is the Javadoc. The pagination default is also written differently from the others: it reassigns the parameter inside an if block, while the rest use ternaries.

The cause is that this one static entry point handles both resolving defaults and doing the load. I want two pieces. The static method stays as it is and keeps its signature, because the fragment calls it with masks such as 188. All it should do is turn the mask into concrete values. A separate instance method `loadProducts` receives those values, runs the same non-null checks and sends the request. It is public, so code that already holds every value can call it without building a mask. The observer is then built on `this`, the same object that was passed in before.

The code itself suggests another approach: leave everything in one method and just swap the literals for constants. That helps readability, but the checks and the request stay tied to the mask logic, and a direct call still needs a made-up mask. So I am also adding named constants, DEFAULT_FILTER through DEFAULT_PAGINATION plus PAGE_SIZE for the 10, and a small `isDefault(mask, bit)` helper. The six tests then read the same way, and pagination becomes a ternary like the others. The Javadoc and the file header comment both describe the method's job, so they need updating to say that the defaults are resolved and then handed on.

Order and failure behaviour have to stay the same. `Objects.requireNonNull` on the view model remains in the static method, before the delegating call, so a null view model still fails there first. Inside `loadProducts` the checks keep their previous order: lifecycleOwner, brandId, categoryId, query, pagination. The parameter names and message strings are unchanged. Filter is still left unchecked and can reach `ListRequest` as null. The fresh `Pagination` for bit 128 is still created before any check, as it is today. Bits 1 and 2 are still ignored, because no constant reads them.

Two examples. Mask 188 is 128|32|16|8|4, and the fragment passes it with filter null, three empty strings, the product id and a new `Pagination`. Under the current lines this gives a null filter, three empty strings, the given id, and the current page of a fresh `Pagination` with size 10. Under the new lines `isDefault` is true for filter, brandId, categoryId, query and pagination and false for id, so `loadProducts` gets the same values and sends the same request. Mask 36, which is 4|32, gives a null filter and an empty query both before and after, with brandId, categoryId, id and pagination passed through unchanged.

One detail needs care. The parameter of the new instance method is called `pagination`, which shadows the field of the same name. That fits the existing comment, which says the page comes from the argument and not from `this.pagination`, so I keep the comment next to the request. In the static method I call the resolved local `resolvedPagination` so it is clearly different from the raw argument.

A test should cover a few cases. Mask 188 and mask 0 should produce the same `ListRequest.request` arguments as before. A null brandIdArg with mask 0 should still fail the "brandId" check. A null view model should still fail before the lifecycleOwner check. Calling `loadProducts` directly with explicit values should send those values unchanged, with a page size of 10.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of restaurant products. loadProducts$default fills in defaults for omitted
- * arguments, checks the required ones and sends a ListRequest. Its results go to a
+ * arguments and hands them to loadProducts, which checks the required ones and sends a
+ * ListRequest. Its results go to a
  * ProductsResponseObserver that holds this view model, through which it can reach the adapter,
  * pagination, loading flag and callback kept here.
  */
@@ -33,31 +34,49 @@
     public final RestaurantProductsAdapter adapter = new RestaurantProductsAdapter();
     public final ProductsRepository repository = new ProductsRepository();
 
+    // Mask bits read by loadProducts$default; each replaces one argument with its default.
+    private static final int DEFAULT_FILTER = 4;
+    private static final int DEFAULT_BRAND_ID = 8;
+    private static final int DEFAULT_CATEGORY_ID = 16;
+    private static final int DEFAULT_QUERY = 32;
+    private static final int DEFAULT_ID = 64;
+    private static final int DEFAULT_PAGINATION = 128;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Each set bit in mask replaces one argument with its default: 4 sets filter to null, 8, 16
      * and 32 set brandId, categoryId and query to "", 64 sets id to 0 and 128 uses a new
      * Pagination. Bits 1 and 2 are not read. For example, mask 36 (4|32) sends a null filter and
-     * an empty query and passes the rest through.
+     * an empty query and passes the rest through. The resolved values go to loadProducts.
      */
     public static void loadProducts$default(ProductsRestaurantViewModel productsRestaurantViewModel, LifecycleOwner lifecycleOwner, int mode, String filterArg, String brandIdArg, String categoryIdArg, String queryArg, long idArg, Pagination pagination2, int mask) {
-        String filter = (mask & 4) != 0 ? null : filterArg;
-        String brandId = (mask & 8) != 0 ? "" : brandIdArg;
-        String categoryId = (mask & 16) != 0 ? "" : categoryIdArg;
-        String query = (mask & 32) != 0 ? "" : queryArg;
-        long id = (mask & 64) != 0 ? 0 : idArg;
-        if ((mask & 128) != 0) {
-            pagination2 = new Pagination();
-        }
+        String filter = isDefault(mask, DEFAULT_FILTER) ? null : filterArg;
+        String brandId = isDefault(mask, DEFAULT_BRAND_ID) ? "" : brandIdArg;
+        String categoryId = isDefault(mask, DEFAULT_CATEGORY_ID) ? "" : categoryIdArg;
+        String query = isDefault(mask, DEFAULT_QUERY) ? "" : queryArg;
+        long id = isDefault(mask, DEFAULT_ID) ? 0 : idArg;
+        Pagination resolvedPagination = isDefault(mask, DEFAULT_PAGINATION) ? new Pagination() : pagination2;
+        Objects.requireNonNull(productsRestaurantViewModel);
+        productsRestaurantViewModel.loadProducts(lifecycleOwner, mode, filter, brandId, categoryId, query, id, resolvedPagination);
+    }
+
+    /**
+     * Sends the request for one page with every argument given explicitly.
+     */
+    public void loadProducts(LifecycleOwner lifecycleOwner, int mode, String filter, String brandId, String categoryId, String query, long id, Pagination pagination) {
         // filter is not checked and may reach the request as null; the other values must be
-        // non-null once defaults are applied.
-        Objects.requireNonNull(productsRestaurantViewModel);
+        // non-null.
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(brandId, "brandId");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(query, "query");
-        Intrinsics.checkNotNullParameter(pagination2, "pagination");
-        // The page comes from the pagination argument, or from the fresh one that bit 128
-        // supplies, and not from this.pagination; 10 is passed as a constant.
-        new ListRequest().request(mode, id, categoryId, pagination2.getCurrentPage(), brandId, query, 10, filter).observe(lifecycleOwner, new ProductsResponseObserver<>(productsRestaurantViewModel));
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
+        // The page comes from the pagination argument and not from this.pagination; the page
+        // size is always PAGE_SIZE.
+        new ListRequest().request(mode, id, categoryId, pagination.getCurrentPage(), brandId, query, PAGE_SIZE, filter).observe(lifecycleOwner, new ProductsResponseObserver<>(this));
+    }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
